The add-user screen loses what the user has typed and how the user list panel is laid out whenever the form layout is rebuilt. This happens on the first online resume after every create, including after a rotation. It also happens on the first online resume after an offline start. The name, phone and email fields come back empty and the panel snaps back to expanded. A rebuild during a running add request also re-enables the form, so it can be submitted twice.

Entered values, the panel state and the disabled state during a request should survive these rebuilds. Values and panel state should also survive recreation of the activity.

Today onCreate calls userValidity, which either shows the error layout or inflates the form and runs init. Right after that, onCreate forces the stored flag back to "false". The online branch of onResume then sees a validity other than "true" and calls userValidity a second time. That second call goes through setViewWithMenu again, so a fresh set of views is inflated. init then runs fillFormWithDefaultData, which writes empty strings into all three EditTexts. In userValidity, show is set to GONE and hide to VISIBLE, so the panel is expanded again whatever it was before.

The same rebuild runs on the first online resume after an offline start, because the reset flag is still "false" at that point. Whatever was typed while offline is wiped once connectivity returns and the activity resumes.

On recreation such as a rotation, Android restores EditText text through onRestoreInstanceState after onCreate. That restore lands in the views built by onCreate, and onResume replaces those views moments later. So the platform's own state saving is effectively defeated on every online start. The panel state is not saved by the platform at all. It lives in the layout params of add_user_bottom_ll and the visibility of two ImageButtons.

There is a quieter problem as well. A rebuild can happen while an AddUser request is in flight. This is possible if the first resume was offline, connectivity returned and the user submitted before pausing. In that case the new views come up enabled even though the request is still running. The listener's enableFields(true) touches whatever views the fields point to when it fires, so it does reach the new views. In the meantime the user can press the add button again.

I could stop the rebuild itself by dropping the reset in onCreate. That would change when the stored validity flag turns "true", and other parts of the app may read that preference, so I leave the flag and its timing alone. Instead, the rebuild in onResume carries state across. I take a snapshot of the form from the old views, call userValidity, and then apply the snapshot to the new views. The same snapshot format serves onSaveInstanceState, so recreation and in-place rebuilds go through one code path.

The snapshot is a Bundle. It holds the three texts, whether the panel is expanded and whether the form is currently disabled. It is filled by a capture method and consumed by an apply method. I use a Bundle rather than a small holder class because it can be stored in the saved instance state under a single key as it is. The keys are private constants that only this activity reads. They are never persisted beyond the instance state, so no stored format is affected.

Capture must know whether the form is actually on show. The field references are not enough for that. After a switch to the error layout they still point at the last form views, and before the first form build they are null. So userValidity records the outcome in a boolean alongside the preference. It is false on the error path and true on the form path, and both capture and apply return early when it is false. Texts are read through a small helper that falls back to an empty string when getEditableText is null. That is the same fallback getUserEmail already uses. The add request still reads through the existing getters, untouched.

To restore the panel, I need one place that sets either state. The show and hide methods currently duplicate the weight and visibility logic with 20 and 1. I fold that into setPanelExpanded(boolean) and add isPanelExpanded, which uses the same test UsersTV already relies on: show is visible only while collapsed. showImageClicked, the public hideImageClicked() and UsersTV keep their signatures and simply delegate, so the click handlers wired from the layout keep working. Apply only calls setPanelExpanded when the saved state differs from the current one. On a plain first start the layout params therefore stay exactly as the layout file defined them. The form starts expanded and the snapshot also says expanded, so nothing is reapplied.

The busy flag needs care. During an in-place rebuild, the running request belongs to this same instance. Its listener will call enableFields(true) on the new views, so reapplying the disabled state is correct. During recreation, the old instance's listener reports to the old instance. If the recreated form came back disabled, it would stay disabled for good. So onSaveInstanceState removes the busy key from the snapshot before storing it, and only the texts and the panel state cross recreation.

In onCreate, the saved bundle is applied right after userValidity, if present. The system's own text restore runs afterwards with the same values, which is harmless. If the first resume is offline, no rebuild happens. The typed text survives through the system restore, and the panel state survives because onCreate applied it. If the resume is online, the capture in onResume reads the restored texts and the applied panel state from the current views and carries them over the rebuild.

Take a rotation where the user typed "Test User" as the name and "9876543210" as the phone, left the email empty and collapsed the panel. Today, after an online resume, all three fields read "" and hide is visible with show gone. With the new lines, the saved snapshot holds "Test User", "9876543210", "" and expanded false. onCreate collapses the panel. onResume captures those same values from the views, rebuilds and reapplies them, so the name and phone are back and show is visible. For a first start with nothing typed, the capture yields three empty strings and expanded true. Applying that changes nothing visible, which matches today.

Some things stay as they are. Validation error messages set by the validator on the fields are not carried over a rebuild. Neither is the status text, since init immediately overwrites it when online. The double list request on first start remains, because it belongs to the unchanged preference reset. I mend the comments in onCreate and onResume that describe the rebuild, move the panel comments onto the new helper, and extend the header to state what is now kept.

A test built on the existing activity controller should cover recreation. It would create and resume the activity with a stored phone number, type into the fields, collapse the panel via UsersTV, save the instance state and recreate. It should then check the field texts and that show is visible. A second case should disable the form, trigger the online resume path while the validity flag is "false", and check that the add button is still disabled afterwards. The error-layout path should be checked to store no form state.

@@ -6,6 +6,9 @@
  * controller, and, when online, starts GetAllUsers, which refreshes a local cache and then the
  * list. Submitting validates the input, disables the form and posts the three values through
  * MyPost. Every outcome re-enables the form; success also clears it and reloads the list.
+ * What is typed, whether the user list panel is expanded and whether an add request is running are
+ * carried over when onResume rebuilds the form. What is typed and the panel state are also kept
+ * when the activity is recreated.
  */
 package in.co.lanvelio.activities;
 
@@ -67,6 +70,29 @@
     SettingsPreference sp = MyApp.getSettings();
 
     /**
+     * Keys of the bundle filled by captureFormState. The bundle lives only in memory and in the
+     * saved instance state of this activity.
+     */
+    private static final String STATE_FORM = "add_user_form_state";
+
+    private static final String STATE_NAME = "add_user_name";
+
+    private static final String STATE_PHONE = "add_user_phone";
+
+    private static final String STATE_EMAIL = "add_user_email";
+
+    private static final String STATE_PANEL_EXPANDED = "add_user_panel_expanded";
+
+    private static final String STATE_BUSY = "add_user_busy";
+
+    /**
+     * True while the form layout is on show, false while the error layout is. The form fields keep
+     * pointing at the last form views after a switch to the error layout, so they cannot tell this
+     * on their own.
+     */
+    private boolean formShown = false;
+
+    /**
      * Milliseconds the cache callback sleeps before refreshing the list. It is 1 until an online
      * onResume raises it to 1000.
      */
@@ -76,9 +102,27 @@
         super.onCreate(savedInstanceState);
 
         userValidity();
+        // Puts back what was typed and the panel state when the activity is recreated, for example
+        // after a rotation. The saved state never carries the busy flag, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            applyFormState(savedInstanceState.getBundle(STATE_FORM));
+        }
         // The flag is reset right after the layout is chosen, so the next online onResume goes
-        // through userValidity again and rebuilds the form.
+        // through userValidity again and rebuilds the form. onResume carries the form state over
+        // that rebuild.
         sp.setUserValidity("false");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            // A running add request reports to this instance, not to the recreated one, so
+            // restoring a disabled form there would leave it disabled for good.
+            formState.remove(STATE_BUSY);
+            outState.putBundle(STATE_FORM, formState);
+        }
     }
 
     @Override
@@ -86,11 +130,16 @@
         super.onResume();
         if (NetworkConnector.isOnline()) {
             // Android calls onResume right after onCreate, so on first start userValidity runs
-            // twice and, when online, the user list is requested twice. Later resumes keep the
-            // form and what is typed in it, unless the error layout is on show.
+            // twice and, when online, the user list is requested twice. The rebuild inflates fresh
+            // views, so the form state is taken from the old views first and put back afterwards.
+            // What is typed, the panel state and a running request survive it. Later resumes keep
+            // the form as it is, unless the error layout is on show.
             DelayForStatus=1000;
-            if (!sp.getUserValidity().equals("true"))
+            if (!sp.getUserValidity().equals("true")) {
+                Bundle formState = captureFormState();
                 userValidity();
+                applyFormState(formState);
+            }
            // Each online resume with a valid user gets a new list controller bound to the same
            // view id, then refreshes it.
            if (sp.getUserValidity().equals("true")){
@@ -111,6 +160,7 @@
     private void userValidity() {
         if(sp.getUserPhoneNumber() == null){
             sp.setUserValidity("false");
+            formShown = false;
             // The error layout has none of the form views, so none of the fields below are looked
             // up on this path.
             setViewWithMenu(R.layout.activity_add_user_error);
@@ -119,6 +169,7 @@
         else {
             setViewWithMenu(R.layout.activity_add_user);
             sp.setUserValidity("true");
+            formShown = true;
             // activity must be set before init(), because initVC passes it to the list controller.
             activity = this;
             hide = (ImageButton) findViewById(R.id.hide);
@@ -169,11 +220,7 @@
     }
 
     private void showImageClicked() {
-        // A weight of 20 gives the bottom layout most of the space. hideImageClicked shrinks it
-        // back to weight 1.
-        add_user_bottom_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 20));
-        show.setVisibility(View.GONE);
-        hide.setVisibility(View.VISIBLE);
+        setPanelExpanded(true);
     }
 
     public void hideImageClicked(View v) {
@@ -181,19 +228,27 @@
     }
 
     public void hideImageClicked() {
-        add_user_bottom_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        show.setVisibility(View.VISIBLE);
-        hide.setVisibility(View.GONE);
+        setPanelExpanded(false);
     }
 
     public void UsersTV(View v) {
-        // The show button is visible only while the layout is collapsed, so this toggles to the
-        // opposite state.
-        if (show.getVisibility() == View.VISIBLE) {
-            showImageClicked();
-        } else {
-            hideImageClicked();
-        }
+        // Toggles to the opposite state.
+        setPanelExpanded(!isPanelExpanded());
+    }
+
+    /**
+     * Expanded, a weight of 20 gives the bottom layout most of the space, with hide visible and
+     * show gone. Collapsed, it shrinks back to weight 1, with show visible and hide gone.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        add_user_bottom_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, expanded ? 20 : 1));
+        show.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPanelExpanded() {
+        // The show button is visible only while the layout is collapsed.
+        return show.getVisibility() != View.VISIBLE;
     }
     /**
      * Create object
@@ -452,4 +507,57 @@
         setUserEmail();
 
     }
+
+    /**
+     * Copies what is typed in the form, whether the list panel is expanded and whether the form is
+     * disabled by a running request into a bundle. Returns null while the form is not on show.
+     */
+    private Bundle captureFormState() {
+        if (!formShown) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, readText(add_user_act_name));
+        state.putString(STATE_PHONE, readText(add_user_act_phone_no));
+        state.putString(STATE_EMAIL, readText(add_user_act_email_id));
+        state.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded());
+        state.putBoolean(STATE_BUSY, !button_add_user.isEnabled());
+        return state;
+    }
+
+    /**
+     * Puts a bundle from captureFormState back into the form on show. Does nothing when the bundle
+     * is null or the error layout is on show. The panel is only changed when it differs, so a
+     * fresh form keeps the layout it was inflated with.
+     */
+    private void applyFormState(Bundle state) {
+        if (state == null || !formShown) {
+            return;
+        }
+        restoreText(add_user_act_name, state, STATE_NAME);
+        restoreText(add_user_act_phone_no, state, STATE_PHONE);
+        restoreText(add_user_act_email_id, state, STATE_EMAIL);
+        if (state.containsKey(STATE_PANEL_EXPANDED)) {
+            boolean expanded = state.getBoolean(STATE_PANEL_EXPANDED);
+            if (expanded != isPanelExpanded()) {
+                setPanelExpanded(expanded);
+            }
+        }
+        // The running request re-enables the fields through enableFields when it ends, and the
+        // fields point at the new views by then.
+        if (state.getBoolean(STATE_BUSY, false)) {
+            enableFields(false);
+        }
+    }
+
+    private String readText(EditText field) {
+        return (field.getEditableText() != null) ? field.getEditableText().toString() : "";
+    }
+
+    private void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
 }
